Outer and inner shadows reuse the view's corner radii, even though expand makes the outer shadow larger and the inner one smaller. An expanded outer shadow therefore looks thicker at its corners than along its edges, and a strongly rounded inner shadow can have radii that no longer fit its smaller box. Callers building the configuration should be able to ask for shadow corners that follow each shadow's expand. Sharp corners must stay sharp, nearly sharp ones must not become widely rounded, and no radius may go negative. Without the option, shadows must look as they do today.

The two shadow rectangles already depend on expand. outerShadowRect subtracts shadow.expand from left and top and adds it to right and bottom, so the box grows on every side. innerShadowRect does the reverse, so a positive expand shrinks the box. The radii do not take part in this: getOuterShadowPath and getInnerShadowPath both hand the same round to getOutLinePath along with the resized rectangle.

For the outer shadow this is a visual flaw. Take a view of 100 by 60 with radius 10 on all corners, and an outer shadow with expand 4 and no offset. The shadow box is 108 by 68, and its corners still get radius 10. The gap between view and shadow is 4 along the edges, but about 5.7 on the corner diagonal, because the arc has the same radius and is merely shifted by 4 on both axes. With radius 14 the arcs share a centre, and the gap is 4 all the way round.

For the inner shadow the result can be worse than uneven. restore caps each corner at halfSmallest, and that cap is made for the view, not for the smaller shadow box. With a view of 100 by 60 and radius 30, an inner expand of 10 gives a box of 80 by 40. Two corners of radius 30 need 60 along a side that is only 40 long. getOutLinePath probably draws its arcs straight from the radii it receives, so the outline would double back on itself. With radius 20 the two corners fill the side of 40 exactly, and the box becomes a clean pill.

Changing the radii for everyone would alter every existing drawing that uses a nonzero expand, and some layouts have probably been tuned by eye against the current look. I therefore make it opt-in through Config, with a setter named setRoundFollowExpand that returns this like its neighbours. The backing field isRoundFollowExpand starts as false, and in that case both path functions still receive the same round object as now.

One switch for both shadows seems right, rather than a parameter on each Shadow. Whether corners follow expand is a question of how the whole box is drawn, and a mixed setting would be hard to justify visually. Each shadow still uses its own expand, so two shadows with different values get different radii.

Another way would be to cap the radii again against the shadow rectangle. That would cure the overlapping inner corners, but it would leave the outer gap uneven, because radius 10 fits easily into a box of 108 by 68 and would never be touched. Moving the radius by the same distance as the edge covers both cases. It also keeps the cap valid: while the box does not collapse, half its shorter side moves by that distance too.

The sign has to match the rectangle. The outer box passes shadow.expand and the inner box passes its negation, so a negative inner expand, which enlarges the inner box, also enlarges the inner radii. I keep each rule in a property directly after its rectangle, so that anyone who changes how a rectangle is resized sees the matching radius at once. The offsets x and y only move a box, so they play no part.

Small radii need care when the box grows. A corner of radius 0 is sharp on purpose, and it should stay sharp on the shadow. If radius 0 stayed at 0 while radius 1 with expand 20 became 21, a tiny difference in the view would produce a huge one in the shadow. For a radius below the distance I scale the growth by one plus the cube of radius / distance - 1, which is the rule CSS uses for the spread of box shadows. Radius 10 with expand 20 then becomes 27.5 instead of 30, and radius 1 becomes about 3.9. The price is that such corners are not exactly concentric, which I accept.

Shrinking is simpler. The radius loses the full distance and stops at zero, so radius 10 with an inner expand of 12 gives a sharp corner and never a negative radius. If expand is larger than half the box, the rectangle itself turns inside out. That happens with the present rectangle code as well, and this option does not try to repair it. The division in the scaled case is safe, because that branch is only reached when the radius is positive and smaller than the distance, so the distance cannot be zero.

offset returns a new Round and leaves the stored one alone. This matters because restore writes its results back into the object, and shifting those values in place would make the radii drift with every path request and would affect anything else that reads round. Building one small object per request is acceptable, since the rectangle is also built anew each time its getter runs. The calculation ignores all, so it relies on restore having run first; the comment on the method states this.

Because both new properties read the flag and the shadow on every access, turning the option on after a path has been requested affects the next request. The same holds when a caller replaces a shadow later. Nothing is stored that could become stale.

Tests should first pin the default: without the option, outer and inner outlines match those drawn with the view's radii. With the option on, they should check 10 to 14 for an outer expand of 4, 30 to 20 for an inner expand of 10, and 10 to 27.5 for an outer expand of 20. They should also check that a zero corner stays at zero beside a rounded one, that shrinking stops at zero, and that two requests in a row give the same outline. The last check guards against the stored radii being altered.

@@ -45,6 +45,16 @@
 
         fun isGridShow(value: Boolean): Config {
             ui.isShowGrid = value
+            return this
+        }
+
+        /**
+         * When value is true, the corners of each shadow follow its expand: outer radii grow by
+         * it and inner radii shrink by it, which keeps the shadow evenly wide around a corner.
+         * The default is false, which draws every shadow with the radii of the view.
+         */
+        fun setRoundFollowExpand(value: Boolean): Config {
+            ui.isRoundFollowExpand = value
             return this
         }
 
@@ -96,6 +106,37 @@
             this.leftBottom =
                 if (leftBottom > halfSmallest) halfSmallest else leftBottom
         }
+
+        /**
+         * Returns the radii for an outline that lies distance outside this one, or inside it when
+         * distance is negative. This object is not changed. Call restore first, because all is
+         * not read here.
+         */
+        internal fun offset(distance: Float): Round {
+            return Round(
+                leftTop = offsetRadius(leftTop, distance),
+                rightTop = offsetRadius(rightTop, distance),
+                rightBottom = offsetRadius(rightBottom, distance),
+                leftBottom = offsetRadius(leftBottom, distance)
+            )
+        }
+
+        /**
+         * A sharp corner stays sharp, and a shrinking radius stops at zero. A radius smaller than
+         * distance grows by only a part of it, 1 + (radius / distance - 1)^3, so that a nearly
+         * sharp corner does not turn into a wide arc. For example, radius 10 gives 14 for distance
+         * 4, 27.5 for distance 20 and 0 for distance -12.
+         */
+        private fun offsetRadius(radius: Float, distance: Float): Float {
+            if (radius <= 0f) {
+                return 0f
+            }
+            if (radius >= distance) {
+                return Math.max(radius + distance, 0f)
+            }
+            val gap = radius / distance - 1
+            return radius + distance * (1 + gap * gap * gap)
+        }
     }
 
     class Side constructor(
@@ -143,6 +184,10 @@
     private var canvasSize = Size(0f, 0f)
     private var viewSize = Size(0f, 0f)
     private var round = Round()
+    /**
+     * While this is false, both shadow paths use the radii of the view unchanged.
+     */
+    private var isRoundFollowExpand = false
     var isShowGrid = false
         private set
     var color = 0
@@ -207,6 +252,14 @@
                 bottom + shadow.y + shadow.expand
             )
         }
+    /**
+     * outerShadowRect grows by expand on every side, so its corners are moved outwards by expand.
+     */
+    private val outerShadowRound: Round
+        get() {
+            val shadow = outerShadow ?: return round
+            return if (isRoundFollowExpand) round.offset(shadow.expand) else round
+        }
     private val innerShadowRect: RectF?
         get() {
             val shadow = innerShadow ?: return null
@@ -219,6 +272,14 @@
                 bottom + shadow.y - shadow.expand
             )
         }
+    /**
+     * innerShadowRect shrinks by expand on every side, so its corners are moved inwards by expand.
+     */
+    private val innerShadowRound: Round
+        get() {
+            val shadow = innerShadow ?: return round
+            return if (isRoundFollowExpand) round.offset(-shadow.expand) else round
+        }
 
 
     /**
@@ -241,7 +302,7 @@
             outerShadow?.side
         }
         return getOutLinePath(
-            round,
+            outerShadowRound,
             shadowRect, side, true
         )
     }
@@ -259,7 +320,7 @@
             innerShadow?.side
         }
         return getOutLinePath(
-            round, shadowRect, side, false
+            innerShadowRound, shadowRect, side, false
         ).apply {
             // The inner outline runs clockwise and this rectangle runs counter-clockwise. Under
             // Path's default winding fill they cancel inside the outline, so only the ring between
